A lorleza report can only be read one named test at a time. Nothing in the model says which tests a report actually holds, or what differs from a patient's earlier report, so every screen has to spell out all seven tests itself.

Let a report list the tests it has results for, in the order the model declares them, and list those whose result differs from an earlier report. Blank results count as absent. Only tests present in both reports are compared, ignoring letter case and surrounding spaces. Existing getters and JSON keys must keep working as they do.

The class is a flat mirror of the JSON. Each test value is its own string field with its own getter, so getVdrl simply returns vdrl, and the comment above the value fields says the keys end in "_value" while the fields do not. That is fine for parsing, but the model has no notion of "a test" as something one can hold, pass around or loop over.

The consequence shows up in callers. The adapter sets a text view from each of the value getters by hand, and copies several of the same values into constants. That is tolerable for a fixed screen, but a question such as "which tests are in this report" needs seven separate checks, and "what changed since last time" needs seven comparisons with the same blank handling around each. Those questions are about the report itself, so I want them answered here.

The missing piece is a name for each test. I add a nested enum, Test, with one constant per value, and each constant knows how to read its own result from a report. On top of that sit four public methods: getResult for the raw string, hasResult for presence, getRecordedTests for the list of tests present, and getChangedTests for the comparison with an earlier report.

I considered a switch over the enum inside getResult. It is shorter, but it needs a default branch, and a constant added later without a case would fall into that branch unnoticed until runtime. With an abstract readFrom on the enum, a constant without a reader does not compile. The cost is a few more lines per test, which I accept for medical results, where a quietly missing test is the worst outcome.

The other obvious route is to replace the fields with a map keyed by test. I reject it because the field annotations carry the JSON keys, and a map would need a custom adapter to keep reading the same payload. Here the fields and their annotations stay put, and the enum is only a type with methods around it, not a new field, so Gson has nothing extra to read or write.

The constants go through the public getters, not straight to the fields. That way getResult(Test.CRP) and getCrp() cannot drift apart: if a getter ever starts to normalise its value, the new methods follow. getResult itself does no trimming, so a caller who displays it gets the same text the individual getter gives.

Presence needs a rule. Every value is a string and nothing in the class enforces content, so a test that was not done may come as null when its key is absent, or probably as an empty string if the server always sends the key. I treat null, empty and whitespace-only text alike as not recorded. I do not try to recognise words such as "N/A", because I do not know which placeholders the server uses, if any, and guessing could hide a real result.

For the comparison, I start from the tests recorded in the current report and skip any the earlier one lacks. A test done for the first time is new, not changed, and a caller that wants those can work them out from the two recorded lists. A test that has disappeared is likewise left out, since the absence of a result says nothing about the patient.

Equality is on trimmed text, ignoring case. These values mix words and figures, and "Negative" against "negative" is a difference in typing, not in outcome. I stop short of numeric parsing: titres such as "1:80" are not plain numbers, and values could carry a comparison sign. So "6" and "6.0" do count as different. That errs on the side of showing a difference, which seems the safer mistake, and the comment on the method says the comparison is textual.

Take an earlier report with crp "6", widal "Negative" and nothing else, and a current one with crp "12", widal " negative " and vdrl "". Today getVdrl on the current report returns "", and a caller must decide for itself that this means no result, then fetch and compare crp and widal one by one. With the new methods, getRecordedTests on the current report gives CRP then WIDAL, with VDRL left out because it is blank. getChangedTests with the earlier report gives only CRP: "12" differs from "6", while " negative " trims and matches "Negative".

Order comes from Test.values(), so both lists follow the declaration order of the constants, which I set to ASO titre, RA, CRP, HBsAg, TPHA, Widal and VDRL. Each call builds a fresh ArrayList, so a caller may sort or filter it without touching the report. Passing null as a test, or as the earlier report once the current one has any result, fails with a NullPointerException; a caller without an earlier report has nothing to compare and should not ask.

Status and unit stay outside this. They live in nested objects with their own getters, which callers already use, and extending the enum to them would tie it to two more classes and to the question of what to do when a nested object is absent. I say so in the comment on status, so nobody expects getResult to cover it. The comment on the value fields also gains a reminder that a new value needs a constant, since the compiler enforces a reader for each constant but cannot notice a field that has none.

A test should pin down the example above, plus a report with no results at all, which must give an empty list and not null. It should also check that each constant's getResult equals the matching getter, using seven distinct strings so that a swapped pair shows up, and that a test recorded in only one of two reports is never listed as changed. Parsing a small JSON sample through Gson is the natural way to build the reports, and it confirms along the way that the keys still bind as before.

@@ -5,9 +5,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One lorleza report. Every test value is a string, and the matching status and unit for each
- * test are nested objects that use the same keys.
+ * test are nested objects that use the same keys. The values can also be read by Test, to go
+ * through a report or compare it with an earlier one.
  */
 @Keep
 public class LorlezaContent {
@@ -22,7 +26,7 @@
 
     /**
      * The JSON keys end in "_value" while the fields do not. The same key set is repeated in
-     * LorlezaStatus and LorlezaUnit.
+     * LorlezaStatus and LorlezaUnit. A value added here also needs a constant in Test.
      */
     @Expose
     @SerializedName(value = "aso_titer_value")
@@ -65,7 +69,7 @@
 
     /**
      * Each test's status is read from status under the same key as its value, for example
-     * status.getCrp() goes with getCrp().
+     * status.getCrp() goes with getCrp(). getResult(Test) covers the values only, not the status.
      */
     @Expose
     @SerializedName(value = "status")
@@ -115,6 +119,46 @@
         return vdrl;
     }
 
+    /**
+     * The raw result of the test, the same string that its own getter returns.
+     */
+    public String getResult(Test test) {
+        return test.readFrom(this);
+    }
+
+    /**
+     * A null or blank result counts as not recorded.
+     */
+    public boolean hasResult(Test test) {
+        String result = getResult(test);
+        return result != null && !result.trim().isEmpty();
+    }
+
+    public List<Test> getRecordedTests() {
+        List<Test> recorded = new ArrayList<>();
+        for (Test test : Test.values()) {
+            if (hasResult(test)) {
+                recorded.add(test);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The tests recorded in both reports whose results differ. Results are compared as text,
+     * ignoring case and surrounding spaces.
+     */
+    public List<Test> getChangedTests(LorlezaContent earlier) {
+        List<Test> changed = new ArrayList<>();
+        for (Test test : getRecordedTests()) {
+            if (earlier.hasResult(test)
+                    && !getResult(test).trim().equalsIgnoreCase(earlier.getResult(test).trim())) {
+                changed.add(test);
+            }
+        }
+        return changed;
+    }
+
     public String getTaken_datetime() {
         return taken_datetime;
     }
@@ -130,4 +174,54 @@
     public LorlezaUnit getUnits() {
         return units;
     }
+
+    /**
+     * The tests of a report, in the order in which they are listed to callers.
+     */
+    public enum Test {
+        ASO_TITER {
+            @Override
+            String readFrom(LorlezaContent content) {
+                return content.getAso_titer();
+            }
+        },
+        RA {
+            @Override
+            String readFrom(LorlezaContent content) {
+                return content.getRa();
+            }
+        },
+        CRP {
+            @Override
+            String readFrom(LorlezaContent content) {
+                return content.getCrp();
+            }
+        },
+        HBSAG {
+            @Override
+            String readFrom(LorlezaContent content) {
+                return content.getHbsag();
+            }
+        },
+        TPHA {
+            @Override
+            String readFrom(LorlezaContent content) {
+                return content.getTpha();
+            }
+        },
+        WIDAL {
+            @Override
+            String readFrom(LorlezaContent content) {
+                return content.getWidal();
+            }
+        },
+        VDRL {
+            @Override
+            String readFrom(LorlezaContent content) {
+                return content.getVdrl();
+            }
+        };
+
+        abstract String readFrom(LorlezaContent content);
+    }
 }
